When the server closes the connection while a player is in a level or on the world map, the client does not notice. The network task simply ends. The screen stays on the dead session and keeps a closed channel, and the login form is no longer on screen, so the only way back is to restart the game. The client should notice when a running session ends without a logout, tell the player the connection was lost, and return to the account screen exactly as a logout does. Logout, failed logins and account creation must behave as they do today.

Today both network entry points, connect(String, String) and create(...), submit nearly identical tasks to networkThread. Each task opens the connection, stores the channel, waits for the TLS handshake, writes a handshake record and then blocks on channel.closeFuture().sync(). When that wait returns, the lambda just ends. Nothing tells the render thread that the session is over.

That leaves the client stranded if the server drops a session in the middle of play. When WORLD is entered, onStageSwitch tears down USER_INFO with accountManagementGroup.remove(), so the login form is gone. stageType stays WORLD or LEVEL and the channel field still holds the closed channel. pause() and resume() test only channel != null && level != null, so they would still try to send over it. The connect guard checks channel.isOpen() and would allow a new login, but the player has no form to start one from.

Take a concrete case: the player is on the world map and the server goes away. Under the present lines, closeFuture().sync() returns, the task finishes silently, and the next frame still takes the WORLD branch of render() and draws worldStage over a dead connection, indefinitely. Under the new lines, the task posts a runnable to the render thread. On the next frame that runnable sees stageType WORLD and a channel field that is either the closed channel or null. It shows "Connection to the server was lost" for 6 seconds, switches to USER_INFO, forgets the channel and builds the background level at opacity 0, just as logout does.

Logout already contains the teardown I want. It shows a message, clears gameInterfaceCollection, switches to USER_INFO, closes and nulls the channel, resumes a paused engine and builds a fresh level behind the account screen through fontCamera. I move that sequence into one private method that takes the message and its duration. logout keeps its channel == null early return and calls it with "Thank you for playing!" and 3f, so its order of effects is unchanged. The helper closes and nulls the channel only when the field is set. For a dropped session the field may already be null, and closing an already closed channel is harmless.

The close handling has to live where the session ends, which is the tail of the network task. There are two copies of that task that differ only in their failure message and duration, an extra "Creating account...please wait" output, the type byte, and the trailing secretKey and secretValue strings. Patching the same close handling into both copies would widen that drift, so I fold them into one session runner. It takes the failure message, its duration, an optional connected message and a Consumer<ByteBuf> that writes the record. The shared record prefix goes into a small writer: type byte, the three version shorts, platform name, username, password. Login passes type 1. Creation passes type 0 and appends the two secret strings afterwards, so the bytes on the wire come out in exactly the order they do today. The protocol is unchanged.

Deciding whether a closed session is a loss or expected has to happen on the render thread. That thread owns stageType and the stages, and switchStages must never run from the network thread. Gdx.app.postRunnable is the libGDX way to hand work to that thread, and it needs nothing new beyond the Consumer import. The runnable captures the task's own local channel, which the existing code already keeps separately from the field.

The test in the handler is deliberately simple. If stageType is USER_INFO, nothing happens. That covers logout, which switches to USER_INFO before it closes the channel. It covers an account-creation session that the server closes after answering. It also covers a failed login where ClientChannelHandler calls destroyConnection after "Unexpected response." In all those cases the existing messages remain the last word. If the stage is LEVEL or WORLD, the session was live. The handler then checks that no newer session has taken the field: it acts only if the field is null or still holds the closed channel.

That second check covers one ordering. networkThread is single-threaded and the runnable is posted before the task ends, so a later session cannot even start connecting before the earlier close has been queued. Still, comparing the field costs nothing and stops a stale close from tearing down a fresh session if frames and tasks ever interleave differently.

There is one caller-visible change I accept on purpose. If destroyConnection runs while a level or the world is shown, the close handling now returns the client to the account screen with the lost-connection message. Before, it stayed on a dead stage. Since ClientChannelHandler uses destroyConnection as its bail-out on unexpected responses, that is the outcome I want. I note it on destroyConnection's comment.

Dispose needs a moment's thought. shutdownNow interrupts the task blocked in closeFuture().sync(), which throws and lands in the generic catch as before. The post happens only after sync() returns normally, so a shutting-down application hands no teardown to a render loop that is going away. I mention that in the dispose comment. The channel.close() that dispose performs afterwards hits a channel whose waiting task is already gone, so nothing is posted then either.

Some behaviour must stay exactly as it is. The failure path still shows "Game offline, try again later" at 5f for login and "Unable to create account, try again later" at 6f for creation before the ConnectException. The catch still replaces that with the offline message. Creation still shows "Creating account...please wait" for 10 seconds once connected. The handshake still blocks with awaitUninterruptibly().sync() before any credentials are written. The preferences write and the username and createUsername bookkeeping stay in the public methods, before the guards hand off.

I also check the comments these changes would otherwise make false. The class header now says that a closed session in a level or the world returns the client to the account screen. The channel field comment says the same. The networkThread comment says a task whose wait ends normally hands the close to the render thread. The comments that described the record layout inline move onto the shared writer and the creation call site.

A test should pin down four things. Login and creation records are byte-for-byte what they were, for example type 1 followed by the version shorts and three strings, versus type 0 with five strings. A close posted while stageType is USER_INFO changes nothing, including the output message. A close while in WORLD with the field equal to the closed channel ends in USER_INFO with a null channel and a new background level. A close whose channel differs from a non-null field is ignored.

@@ -8,7 +8,8 @@
  * switchStages, which tears down the outgoing stage before setting up the incoming one. connect
  * and create each open a TLS Netty connection on one network thread, send a handshake record and
  * block that thread until the channel closes, so the channel field is shared between the render
- * and network threads.
+ * and network threads. When a session's channel closes while a level or the world is shown, the
+ * render thread returns the client to the account screen with a lost-connection message.
  */
 package com.welmevex;
 
@@ -85,6 +86,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 
 /**
@@ -126,7 +128,9 @@
     }
 
     /**
-     * The channel to the game server; null or closed while not connected.
+     * The channel to the game server; null or closed while not connected. If it closes while a
+     * level or the world is shown, onConnectionClosed clears it on the next frame and returns to
+     * the account screen.
      */
     private Channel channel;
 
@@ -143,7 +147,8 @@
     private Future<SslContext> sslContextFuture;
     /**
      * One thread runs every login and account-creation task. Each task blocks until its channel
-     * closes, so a task submitted while a connection is open waits behind it.
+     * closes, so a task submitted while a connection is open waits behind it. When the wait ends
+     * normally the task hands the closed channel to the render thread.
      */
     private final ScheduledExecutorService networkThread;
     private final GameInterfaceCollection gameInterfaceCollection;
@@ -418,51 +423,9 @@
 
         accountManagementGroup.setOutput("Connecting...", 15f, false);
 
-        networkThread.submit(() -> {
-            try {
-                final ChannelFuture channelFuture = connect();
-
-                // The message is shown here and the ConnectException falls into the catch below,
-                // ending the task.
-                if (!channelFuture.isSuccess()) {
-                    accountManagementGroup.setOutput("Game offline, try again later", 5f, true);
-                    throw new ConnectException();
-                }
-
-                // The handler drops the field once the server has answered; this thread keeps its own.
-                final Channel channel = this.channel = channelFuture.channel();
-
-                // awaitUninterruptibly waits for the TLS handshake, then sync() rethrows its cause
-                // if it failed, so no credentials are written over a failed handshake.
-                channel.pipeline().get(SslHandler.class)
-                        .handshakeFuture()
-                        .awaitUninterruptibly()
-                        .sync();
-
-                // Login record: type byte 1 (account creation uses 0), the major, minor and patch
-                // version as 16-bit values, then the platform type name, username and password as
-                // strings written by ByteBufUtils. A zero-capacity buffer is enough because
-                // ByteBuf grows as it is written.
-                ByteBuf buf = channel.alloc().buffer(0);
-                buf.writeByte(1);
-                buf.writeShort(version.getMajor());
-                buf.writeShort(version.getMinor());
-                buf.writeShort(version.getPatch());
-                ByteBufUtils.writeUTF8String(buf, Gdx.app.getType().name());
-                ByteBufUtils.writeUTF8String(buf, username);
-                ByteBufUtils.writeUTF8String(buf, password);
-                channel.writeAndFlush(buf).sync();
-
-                // Holds the network thread here until the connection closes, so this task, and any
-                // queued behind it on networkThread, stay pending for the whole session.
-                channel.closeFuture().sync();
-            } catch (ConnectException e) {
-                accountManagementGroup.setOutput("Game offline, try again later", 5f, true);
-            } catch (Exception e) {
-                accountManagementGroup.setOutput(e.getMessage(), 8f, true);
-                e.printStackTrace();
-            }
-        });
+        // Login record: type byte 1 (account creation uses 0) followed by the shared fields.
+        runSession("Game offline, try again later", 5f, null,
+                buf -> writeHandshakeRecord(buf, 1, username, password));
     }
 
     /**
@@ -525,42 +488,63 @@
 
         accountManagementGroup.setOutput("Connecting...", 15f, false);
 
+        // Same layout as the login record in connect(String, String) except for the leading 0
+        // and the secretKey and secretValue strings after the password.
+        runSession("Unable to create account, try again later", 6f, "Creating account...please wait",
+                buf -> {
+                    writeHandshakeRecord(buf, 0, username, password);
+                    ByteBufUtils.writeUTF8String(buf, secretKey);
+                    ByteBufUtils.writeUTF8String(buf, secretValue);
+                });
+    }
+
+    /**
+     * Runs one server session on networkThread: opens the connection, waits for the TLS handshake,
+     * sends the record built by recordWriter and blocks until the channel closes. failureMessage is
+     * shown for failureDuration seconds if the connection does not succeed, and connectedMessage,
+     * when not null, once it does. A session whose channel closes normally is handed to
+     * onConnectionClosed on the render thread; any failure is reported through
+     * accountManagementGroup.setOutput.
+     */
+    private void runSession(final String failureMessage, final float failureDuration,
+                            final String connectedMessage, final Consumer<ByteBuf> recordWriter) {
         networkThread.submit(() -> {
-
             try {
                 final ChannelFuture channelFuture = connect();
 
+                // The message is shown here and the ConnectException falls into the catch below,
+                // ending the task.
                 if (!channelFuture.isSuccess()) {
-                    accountManagementGroup.setOutput("Unable to create account, try again later", 6f, true);
+                    accountManagementGroup.setOutput(failureMessage, failureDuration, true);
                     throw new ConnectException();
                 }
 
-                accountManagementGroup.setOutput("Creating account...please wait", 10f, false);
-
+                if (connectedMessage != null) {
+                    accountManagementGroup.setOutput(connectedMessage, 10f, false);
+                }
 
                 // The handler drops the field once the server has answered; this thread keeps its own.
                 final Channel channel = this.channel = channelFuture.channel();
 
+                // awaitUninterruptibly waits for the TLS handshake, then sync() rethrows its cause
+                // if it failed, so no credentials are written over a failed handshake.
                 channel.pipeline().get(SslHandler.class)
                         .handshakeFuture()
                         .awaitUninterruptibly()
                         .sync();
 
-                // Same layout as the login record in connect(String, String) except for the
-                // leading 0 and the secretKey and secretValue strings after the password.
-                ByteBuf buf = channel.alloc().buffer(0);
-                buf.writeByte(0);
-                buf.writeShort(version.getMajor());
-                buf.writeShort(version.getMinor());
-                buf.writeShort(version.getPatch());
-                ByteBufUtils.writeUTF8String(buf, Gdx.app.getType().name());
-                ByteBufUtils.writeUTF8String(buf, username);
-                ByteBufUtils.writeUTF8String(buf, password);
-                ByteBufUtils.writeUTF8String(buf, secretKey);
-                ByteBufUtils.writeUTF8String(buf, secretValue);
-
+                // A zero-capacity buffer is enough because ByteBuf grows as it is written.
+                final ByteBuf buf = channel.alloc().buffer(0);
+                recordWriter.accept(buf);
                 channel.writeAndFlush(buf).sync();
+
+                // Holds the network thread here until the connection closes, so this task, and any
+                // queued behind it on networkThread, stay pending for the whole session.
                 channel.closeFuture().sync();
+
+                // Reached only when the channel closed; an interrupt from dispose() ends the wait
+                // above with an exception instead, so no close handling is posted then.
+                Gdx.app.postRunnable(() -> onConnectionClosed(channel));
             } catch (ConnectException e) {
                 accountManagementGroup.setOutput("Game offline, try again later", 5f, true);
             } catch (Exception e) {
@@ -571,8 +555,24 @@
     }
 
     /**
+     * Writes the fields shared by the login and account-creation records: the type byte, the
+     * major, minor and patch version as 16-bit values, then the platform type name, username and
+     * password as strings written by ByteBufUtils.
+     */
+    private void writeHandshakeRecord(final ByteBuf buf, final int type, final String username, final String password) {
+        buf.writeByte(type);
+        buf.writeShort(version.getMajor());
+        buf.writeShort(version.getMinor());
+        buf.writeShort(version.getPatch());
+        ByteBufUtils.writeUTF8String(buf, Gdx.app.getType().name());
+        ByteBufUtils.writeUTF8String(buf, username);
+        ByteBufUtils.writeUTF8String(buf, password);
+    }
+
+    /**
      * Closes and forgets the channel without touching stages or the engine; logout does the fuller
-     * teardown.
+     * teardown. If a level or the world is shown, the closed session is then handled by
+     * onConnectionClosed on a later frame, which returns to the account screen.
      */
     public void destroyConnection() {
         if (channel == null) {
@@ -584,21 +584,50 @@
     }
 
     /**
-     * Does nothing when no channel exists. Otherwise it clears the game interfaces and returns to
-     * the account screen before closing the channel, resumes a paused engine so render() draws
-     * again, and builds a fresh level at opacity 0 behind the account screen, rendered through the
-     * fixed font camera.
+     * Does nothing when no channel exists. Otherwise it returns to the account screen through
+     * returnToAccountScreen with a farewell message.
      */
     public void logout() {
         if (channel == null) {
             return;
         }
 
-        accountManagementGroup.setOutput("Thank you for playing!", 3f, true);
+        returnToAccountScreen("Thank you for playing!", 3f);
+    }
+
+    /**
+     * Runs on the render thread after a session's channel has closed. On USER_INFO nothing
+     * happens: logout has already switched there, and login or account-creation attempts never
+     * left it. On a level or the world the server ended a running session, so unless a newer
+     * session already holds the channel field the client returns to the account screen.
+     */
+    private void onConnectionClosed(final Channel closed) {
+        if (stageType == StageType.USER_INFO) {
+            return;
+        }
+
+        if (channel != null && channel != closed) {
+            return;
+        }
+
+        returnToAccountScreen("Connection to the server was lost", 6f);
+    }
+
+    /**
+     * Shows the message, clears the game interfaces and returns to the account screen before
+     * closing and forgetting any channel, resumes a paused engine so render() draws again, and
+     * builds a fresh level at opacity 0 behind the account screen, rendered through the fixed font
+     * camera.
+     */
+    private void returnToAccountScreen(final String message, final float duration) {
+        accountManagementGroup.setOutput(message, duration, true);
         gameInterfaceCollection.clear();
         switchStages(StageType.USER_INFO);
-        channel.close();
-        channel = null;
+
+        if (channel != null) {
+            channel.close();
+            channel = null;
+        }
 
         if (engine.isPaused()) {
             engine.resume();
@@ -870,7 +899,7 @@
     public void dispose() {
         // Releases the shared batch, stages, asset manager and levels, stops the engine, then
         // stops networkThread with shutdownNow, which interrupts any task blocked waiting on its
-        // channel, and closes any open channel.
+        // channel so it posts no close handling, and closes any open channel.
         batch.dispose();
         fontStage.dispose();
         manager.dispose();
